When Flurry hands back a native ad that has already expired, the loader silently drops it. It logs the load event, but it renders nothing and never tells the listener anything. A request can then hang with neither onAdLoaded nor onAdFailed ever arriving, and the waterfall above it stalls. The loader should make one more attempt to get a fresh ad for that request. If the next ad is expired too, or the new attempt throws, the listener should get an ordinary failure. That failure should follow the same report-at-most-once rule the other failure paths already use.

Today onFetched first logs the fetch, then calls notifyAdEvent with AdEvent.LOADED. Only after that does it check adObject.isExpired(). Everything useful sits inside the unexpired branch: building the FlurryNativeAd, setting the tracking view, setting loaded to true and calling listener.onAdLoaded(). There is no else branch. An expired ad falls straight out of the method. adView stays null, loaded stays false and the listener hears nothing. Because the SDK has delivered a result rather than an error, onError never fires either. From the listener's side the request never ends.

The cause is a missing branch, not a wrong condition. An expired ad is a legitimate outcome of fetchAd. It should lead either to another try or to a failure the caller can act on. I want both: one retry per request, then a failure. One retry is enough to get past an ad that was simply stale when it came back. Making the limit a single boolean instead of a counter keeps it from looping on an SDK that keeps returning expired objects.

The retry state needs a home. I add a private boolean, expiredRetried, next to adFailed. It is cleared in requestAd just before nativeAd.fetchAd(), inside the lock, so every request gets its own single retry. I thought about clearing it in setup, where adFailed is reset. That would give one retry per setup, though, and a second requestAd on the same loader would go straight to failure. Resetting it at the fetch call ties the budget to the thing being retried. The comment there still holds: the result still arrives through onFetched or onError.

In onFetched I add two branches after the unexpired one. If expiredRetried is false, the new branch sets it, logs the event and calls adObject.fetchAd() again. The callback is handed the FlurryAdNative that setup created, so this is the same call requestAd makes on nativeAd. I call it on the parameter so the retry does not read nativeAd outside the lock. If that refetch throws, and otherwise if a second expired ad arrives, a small private helper reports the failure. It logs "onAdFailed " plus the reason. Then, only when listener is non-null and adFailed is false, it sends AdEvent.FAILED, calls listener.onAdFailed with the reason and sets adFailed. This mirrors the exception path in requestAd, so the once-only rule described on adFailed covers the new path as well. The reason is the exception message for a throwing refetch, or "ad expired" for a second expired ad.

I leave loaded alone in the failure path. onError already refuses to report when adFailed is true. So a FETCH error arriving after the expired failure is still swallowed, and loaded keeps its current meaning of "an ad was actually shown or a fetch error consumed". If the refetch ends in a FETCH error instead of a second ad, onError handles it exactly as today. loaded is still false and adFailed is still false, so that error is reported once.

Here is an example. Suppose requestAd is called and the SDK returns an expired ad twice. Currently the first onFetched sends LOADED and then nothing else happens. The listener waits forever and no second fetch occurs. Afterwards, the first onFetched sends LOADED and refetches. The second onFetched sends LOADED again, finds expiredRetried true, and sends FAILED with onAdFailed("ad expired"). Now suppose the first ad is expired and the second is fresh. The second onFetched renders it, sets loaded and calls onAdLoaded, the same as an unexpired first result would today.

The LOADED notification at the top of onFetched still fires for every fetched object, expired or not. Moving it is a separate question about event accounting, and the task does not ask for it. The file header describes only the unexpired path, so I extend it to say that an expired ad is fetched once more per request and that a second expired ad, or a refetch that throws, becomes a failure.

A test should cover four things. Two expired ads in a row give exactly one onAdFailed("ad expired") and no onAdLoaded. An expired ad followed by a fresh one gives onAdLoaded with a non-null getAdView(). A refetch that throws gives onAdFailed carrying the exception message. A second requestAd on the same loader again gets its own retry before failing, although adFailed, which only setup clears, then suppresses the second report.

@@ -2,7 +2,9 @@
  * Adapts the Flurry native ad SDK to BaseAdLoader. setup builds a FlurryAdNative with test-mode,
  * location, gender and age targeting and registers this object as its listener. requestAd starts
  * the fetch, and the SDK's callbacks become AdEvent notifications and listener calls. A fetched,
- * unexpired ad is rendered into a FlurryNativeAd layout, which getAdView returns. setup must run
+ * unexpired ad is rendered into a FlurryNativeAd layout, which getAdView returns. An ad that
+ * arrives already expired is fetched once more per request, and a second expired ad, or a
+ * refetch that throws, is reported as a failure. setup must run
  * before requestAd, because until then nativeAd is null and the request fails with "loader is
  * null". setup, requestAd and getAdView synchronize on a private lock; the SDK callbacks do not
  * take it.
@@ -49,6 +51,12 @@
      */
     private boolean adFailed;
 
+    /**
+     * Set once onFetched has discarded an expired ad and fetched again, so each request retries
+     * at most once. requestAd clears it before every fetch.
+     */
+    private boolean expiredRetried;
+
     public FlurryLoader(Context context, AdProfile adProfile) {
         super(context, adProfile);
         networkName = "flurry";
@@ -138,6 +146,8 @@
 
                 if(nativeAd != null){
                     try {
+                        // Each request gets its own single retry for an expired ad.
+                        expiredRetried = false;
                         // The fetch completes asynchronously, and its result arrives through
                         // onFetched or onError.
                         nativeAd.fetchAd();
@@ -190,6 +200,31 @@
             // Marking the loader loaded makes onError ignore any later fetch error.
             loaded = true;
             listener.onAdLoaded();
+        } else if (!expiredRetried) {
+            // The first expired ad of a request is discarded and fetched again; the new result
+            // arrives through onFetched or onError like the first one.
+            expiredRetried = true;
+            DebugLog.debug(TAG, "onFetched ad expired, fetching again");
+            try {
+                adObject.fetchAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportExpiredFailure(e.getMessage());
+            }
+        } else {
+            reportExpiredFailure("ad expired");
+        }
+    }
+
+    /**
+     * Reports an expired-ad failure under the same once-only rule as the other failure paths.
+     */
+    private void reportExpiredFailure(String reason) {
+        DebugLog.error(TAG, "onAdFailed " + reason);
+        if (listener != null && !adFailed) {
+            notifyAdEvent(context, AdEvent.FAILED, "flurry");
+            listener.onAdFailed(reason);
+            adFailed = true;
         }
     }
 
